The native ad options carry a media aspect ratio and a start-muted flag, and both are passed along with the other settings, but the builder has no way to set them. Every options object reports an aspect ratio of 0 and start-muted as false, whatever the caller wants. Callers who need a particular aspect ratio or want video to start muted cannot ask for it. They should be able to set both values through the builder, in the same chained style as the other settings. Options built without those calls keep today's values.

The options class is a plain snapshot of its builder. The private constructor copies seven fields from NativeAdOptionsBuilder, and the getters hand them back. Five of those fields have builder setters: placement, orientation, the multiple-images flag, image options and custom controls. The other two, mediaAspectRatio and startMuted, are declared in the builder with defaults of 0 and false and copied by the constructor, but nothing ever assigns them. So getMediaAspectRatio always returns 0 and getStartMuted always returns false. That is a gap, not a choice made on purpose. The getters are public and the parceling code reads both of them next to the other five settings, so the values are expected to mean something.

The fix follows the pattern the builder already uses. I want one setter per missing field. Each overwrites its field and returns the builder so calls chain. Nothing else about building changes. build still passes the builder to the constructor, and the constructor already copies both fields, so no change is needed there. The class header promise still holds, and so does the build example comment: each setter overwrites one field, and later builder changes never reach options that are already built.

I could instead take these values from ImageOptions, or fold them into another setting. The code argues against that. The comment on setRequestMultipleImages says that value is kept separately from its ImageOptions counterpart and that neither overrides the other. Mixing sources here would add an override rule nobody asked for. Separate, independent setters match what the class does elsewhere.

For the aspect ratio I follow setAdChoicesPlacement. That setter stores any int as given, and its comment says no range check is made. The builder has no named constants for aspect ratios, and adding a check would mean choosing valid values this file has no grounds to pick. So setMediaAspectRatio stores the int unchanged, and its comment says so. setStartMuted takes a boolean, so it has no edge cases beyond true and false.

Defaults must not move. Callers elsewhere build options with a bare builder and call build straight away, and that must keep giving aspect ratio 0 and start-muted false. Those are the field initialisers, and I leave them alone. The comment above the defaults already lists aspect ratio 0 and every flag false, so it stays accurate. I also add short comments on getMediaAspectRatio and getStartMuted saying what they return when the setter was never called. This mirrors the existing comment on getImageOptions about staying null. For a reader, "never set" is the main case for these two getters.

Two examples. Today, new NativeAdOptionsBuilder().build() gives getMediaAspectRatio 0 and getStartMuted false, and no call can change that. After the change, the same bare build still gives 0 and false. But new NativeAdOptionsBuilder().setMediaAspectRatio(2).setStartMuted(true).build() gives 2 and true. The parceling code that reads these getters will then pass 2 and true downstream where it passed 0 and false before. No stored format or protocol changes, because the parcel already carries both values. They simply stop being fixed.

The snapshot behaviour carries over too. Suppose a caller calls build, then setStartMuted(true), then build again. The first object still reports false and the second reports true, because the constructor reads the field at build time. No option already handed out changes afterwards.

A test should check the defaults from a bare builder (0 and false) and check that each new setter shows up in the built options. It should also cover an out-of-range int such as -5 for the aspect ratio, which is stored as given. Finally, it should confirm that setting one of the new values leaves the other five settings at their defaults, and that the chained calls return the same builder.

@@ -41,6 +41,9 @@
         return this.imageOrientation;
     }
 
+    /**
+     * Returns 0 unless the builder's setMediaAspectRatio was called with another value.
+     */
     public final int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -60,6 +63,9 @@
         return this.requestMultipleImages;
     }
 
+    /**
+     * Returns false unless the builder's setStartMuted was called with true.
+     */
     public final boolean getStartMuted() {
         return this.startMuted;
     }
@@ -103,6 +109,15 @@
         }
 
         /**
+         * Stores any int as given; no range check is made here, the same as for
+         * setAdChoicesPlacement. Without a call the built options report 0.
+         */
+        public final NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        /**
          * Kept separately from ImageOptions.getRequestMultipleImages; neither value overrides the
          * other here.
          */
@@ -120,5 +135,14 @@
             this.customControls = customControls;
             return this;
         }
+
+        /**
+         * Sets the value reported by getStartMuted. Without a call the built options report
+         * false.
+         */
+        public final NativeAdOptionsBuilder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
     }
 }
